Several shared steps in the cloud-account tests break badly, or pass wrongly, when the app or the cloud does something unexpected. A click that starts no screen, a picture missing from the album, or a region label without its prefix ends in a bare NullPointerException or an index error. A refused registration leaves the wait running until it times out. Worst of all, a session check that never gets an answer counts as a rejected session, so the logout test can pass when the cloud was never asked. Each of these cases should fail at once with a message that says what went wrong.

Several helpers assume the happy path and have no answer for anything else. I want each of those spots either to fail with a message that names the problem or to stop turning a broken request into a passing check. All the changes serve that one aim, and none of them loosens an existing assertion.

The most serious case is sessionValid. Its onFailure handler only sets done[0] = true and leaves valid[0] false, so the method returns false when the HTTP request fails. The logout test calls assertFalse(sessionValid(session)). If the cloud cannot be reached, that assertion passes even though nothing confirmed that the old session was rejected. I will record the failure in a String[] failed next to valid, wait as before, and then assert that failed[0] is still null, with the status in the message. The cloud probably reports a rejected session in the body, as success:false with status 200, since the existing onSuccess reads the answer from the body. That means the logout test should still pass when the cloud really does reject the session. I still have to check this against the cloud's handling of unknown sessions.

newAccount has a related problem. The reply handler sets done[0] only when the body contains "success":true. A refused check-code request or a refused registration therefore leaves waitFor polling until it gives up, and nothing says why. The handler's onFailure throws an AssertionError from inside the callback. That error probably reaches the test only if the callback runs on a thread the test is idling. onSuccess also calls body.contains, which throws on a null body. I will make the handler store whatever answer arrives in a String[] answer. A null body becomes "". An HTTP failure becomes "HTTP " plus the status and the error. newAccount then waits for answer[0] != null and asserts, in the test thread, that it contains "success":true, with the phone number and the answer in the message. The reset between the two requests stays, and it now sets answer[0] to null. The requirement is unchanged, because an account counts as made only on a success body. The difference is that a refusal fails right away with the cloud's own words.

Another option was to keep the boolean and add a second flag for refusals. A single string covers success, refusal and HTTP failure, and it gives the message to print. So I will use one string.

In open(), getNextStartedActivity() returns null once there are no more started intents. The loop then calls intent.getComponent() on null. If a click starts no screen at all, for example because the app shows a toast instead, the test dies with a NullPointerException inside the helper. I will stop the loop at null and assert that an intent was found. The message will name the class of the activity that was clicked and the screen that was expected. The comment above the loop changes to say the search stops when no intents are left.

The picture-upload test finds byHand's index with a while loop that has no bound. If the media library does not list the copied file, the loop walks off the end and throws IndexOutOfBoundsException. Take a library with three pictures, none ending in 20240101160000F.JPG. Today that gives get(3) and an index error. With the bound and the assertion added, the test fails with "20240101160000F.JPG is not among the 3 pictures of the album", which points straight at the album scan. I will read the size once before the loop and check index < count in the loop condition.

The basic-info test cuts the region out of the label with substring(prefix length). If the tap on the wheel misses, or the label is shorter than the user_region prefix, substring throws StringIndexOutOfBoundsException. A label that is longer but does not start with the prefix would instead be cut in the wrong place, and the later check against the cloud's record would fail with a confusing message. I will read the label and the prefix into locals and assert label.startsWith(prefix) before cutting, showing the label in the message. The existing check that the region is longer than one character stays as it is. The comment that says "the next line cuts that region out" is no longer true, so it becomes "the lines below".

I am leaving the rest as it is. shows() casts the tip's first child. That is a layout fact rather than an input the tests vary, and changing it would not help any of these cases. Giving AppHost.waitFor a per-call message would mean changing code outside this class.

After the change, each of these cases must fail with a readable message instead of an unexplained runtime exception or a timed-out wait. The tests that pass today must still pass: every assertion they make is unchanged, and the new assertions hold whenever the current code reaches its assertions without throwing. The one exception is sessionValid, where the new assertion also requires that the session check got an answer at all.

@@ -269,10 +269,14 @@
         host.screenshot(info, "basic-info");
         View city = info.findViewById(R.id.city);
         // Taps the region wheel halfway down at x 10. The label then holds the user_region prefix
-        // followed by the chosen region, and the next line cuts that region out.
+        // followed by the chosen region, and the lines below cut that region out.
         tap(city, city.getHeight() / 2f);
-        String region = ((TextView) info.findViewById(R.id.fragment_userbasicinfo_region)).getText().toString()
-                .substring(info.getString(R.string.user_region).length());
+        String label = ((TextView) info.findViewById(R.id.fragment_userbasicinfo_region)).getText().toString();
+        String prefix = info.getString(R.string.user_region);
+        // A label without the prefix means the tap did not set a region; failing here shows the
+        // label instead of cutting it at the wrong place.
+        assertTrue("region label: " + label, label.startsWith(prefix));
+        String region = label.substring(prefix.length());
         // More than one character left after the prefix means a region was actually chosen.
         assertTrue(region.length() > 1);
         info.findViewById(R.id.bt_save).performClick();
@@ -399,12 +403,15 @@
         main.get().findViewById(R.id.lv_item_localPicture).performClick();
         LocalResAct res = open(main.get(), LocalResAct.class);
         LocalPictureFragment pictures = (LocalPictureFragment) res.getSupportFragmentManager().findFragmentById(R.id.act_res_fragment_container);
+        int count = MediaLibrary.getInstance().getPictureItems().size();
         int index = 0;
         // Finds byHand's position in the media library's picture list, which is the index that
-        // clickFunctionBarItem takes.
-        while (!MediaLibrary.getInstance().getPictureItems().get(index).getLocation().endsWith(byHand)) {
+        // clickFunctionBarItem takes. The search stops at the end of the list, so a picture the
+        // library did not pick up fails with its name.
+        while (index < count && !MediaLibrary.getInstance().getPictureItems().get(index).getLocation().endsWith(byHand)) {
             index++;
         }
+        assertTrue(byHand + " is not among the " + count + " pictures of the album", index < count);
         pictures.clickFunctionBarItem(LocalPictureFragment.FUNCTION_UPLOAD, Collections.singletonList(index));
         File cloud = new File(host.dir, "cloud/uploads/" + userId);
         // Uploads land under cloud/uploads/userId, and a non-empty file there means the upload
@@ -472,10 +479,12 @@
     private <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Intents without a component are skipped until the explicit intent that names a screen
-        // comes up.
-        while (intent.getComponent() == null) { // MainAct's permission requests
+        // comes up, or until no started intents are left, which means the click opened no screen.
+        while (intent != null && intent.getComponent() == null) { // MainAct's permission requests
             intent = shadowOf(from).getNextStartedActivity();
         }
+        assertTrue("no screen was started from " + from.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Only MainAct is paused, as the system would pause it under a new screen; back resumes
         // it.
@@ -531,31 +540,34 @@
     /** A registered account, made through the app's own requests. */
     private static String newAccount(String password) {
         String phone = newPhone();
-        boolean[] done = {false};
+        String[] answer = {null};
         // Goes through AiproInternet directly, without any screen, so the test starts with an
         // account already made.
-        AiproInternet.userRegisterGetCheckCode(phone, reply(done));
-        AppHost.waitFor(() -> done[0]);
+        AiproInternet.userRegisterGetCheckCode(phone, reply(answer));
+        AppHost.waitFor(() -> answer[0] != null);
+        // A refused request fails here with the cloud's answer instead of leaving the wait to run out.
+        assertTrue("check code for " + phone + ": " + answer[0], answer[0].contains("\"success\":true"));
         // Reset between the two requests so that the second wait does not pass on the first reply.
-        done[0] = false;
-        AiproInternet.userRegister(phone, password, password, host.cloud.lastCheckCode(), reply(done));
-        AppHost.waitFor(() -> done[0]);
+        answer[0] = null;
+        AiproInternet.userRegister(phone, password, password, host.cloud.lastCheckCode(), reply(answer));
+        AppHost.waitFor(() -> answer[0] != null);
+        assertTrue("registering " + phone + ": " + answer[0], answer[0].contains("\"success\":true"));
         return phone;
     }
 
-    private static TextHttpResponseHandler reply(boolean[] done) {
+    private static TextHttpResponseHandler reply(String[] answer) {
         return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, String body) {
-                // done is set only when the body reports success, so a refused request leaves
-                // waitFor waiting.
-                done[0] = body.contains("\"success\":true");
+                // Any answer ends the wait; the caller decides whether it reports success, and an
+                // empty body counts as a refusal.
+                answer[0] = body == null ? "" : body;
             }
 
             @Override
             public void onFailure(int status, Header[] headers, String body, Throwable error) {
-                // An HTTP failure throws from the handler instead of setting done.
-                throw new AssertionError("HTTP " + status, error);
+                // An HTTP failure ends the wait too, and its status becomes the caller's message.
+                answer[0] = "HTTP " + status + (error == null ? "" : " " + error);
             }
         };
     }
@@ -563,6 +575,7 @@
     private static boolean sessionValid(String session) {
         boolean[] done = {false};
         boolean[] valid = {false};
+        String[] failed = {null};
         // The check uses whichever session id UserInfoRecord holds. The id to test is put there,
         // and the user's own id is restored once the request has been started.
         String kept = UserInfoRecord.getInstance().getSessionId();
@@ -576,11 +589,15 @@
 
             @Override
             public void onFailure(int status, Header[] headers, String body, Throwable error) {
+                failed[0] = "HTTP " + status;
                 done[0] = true;
             }
         });
         UserInfoRecord.getInstance().setSessionId(kept);
         AppHost.waitFor(() -> done[0]);
+        // A check that got no answer says nothing about the session, so it fails rather than
+        // counting as a rejected session.
+        assertTrue("session check: " + failed[0], failed[0] == null);
         return valid[0];
     }
 
